Analytics for the PPC bottom sheet are always tagged under the page levels ppc, plan-builder and select a plan type, whichever page the sheet is open over. If another step of the plan builder shows the sheet, its page views and button presses are counted against the plan type page, and reports cannot tell the two apart. Let the screen say which page it is on when it sends an analytics event, for page views and interactions alike. Screens that say nothing must keep the tagging they have today.

The view model receives every analytics event of the sheet through onTriggerEvent and hands it to one of two private trackAnalytics overloads, one for page views and one for interactions. Each overload builds a PPCViewEvent whose first three values are the page levels. In both overloads those levels are string literals: "ppc", "plan-builder" and "select a plan type". The comment in the page-view overload states it openly: the levels are fixed, and only the page-view enum depends on the section shown.

That is correct as long as the sheet opens over the plan type page only. Nothing in the sheet itself ties it to that page, though. It warns about financing agreements and discount ineligibility, and those warnings could matter on another step of the plan builder as well. A screen on such a step has no means of saying so, because onTriggerEvent accepts the event and nothing else.

Take a page-view event with SectionType.RADIANCE, sent from a step that analytics would call "review your plan". Under the present lines the page levels are "ppc", "plan-builder" and "select a plan type", and the enum is PPC_FINANCING_AGREEMENT_BOTTOM_SHEET. An identical event from the plan type page yields exactly the same four values. The origin is lost before the event is built, so no later processing can recover it.

The interaction overload has the same flaw. Its interactionName is derived from event.state and the button label, and neither of those mentions the page. If only page views were made flexible, a view would land under "review your plan" while the press on the same sheet would still land under "select a plan type". A funnel from view to press would then be wrong in both places, so the two overloads have to change together.

I want the page to travel as one value, so I introduce a small data class, PpcBottomSheetPagePath, with pageLevel1, pageLevel2 and pageLevel3. Its defaults are the three strings in use now. A screen on another step can then write PpcBottomSheetPagePath(pageLevel3 = "review your plan") and inherit the first two levels. It also means that the default path is spelled once, whereas today each overload carries its own copy that could drift.

The most obvious alternative is a property on the events, since they already carry state and bottomSheetActionButton. It would be a reasonable home, but both event types would need the same extra property, and the page is not something that distinguishes a view from an interaction. An argument next to the event covers both subclasses with one declaration and leaves the event types as they are.

Another possibility is to let the view model remember the path, set once when the sheet opens. I reject that because the header comment states that the view model keeps no state of its own. A stored path would bring an ordering rule, since an event sent before the path is set would be tagged wrongly without any sign of it. It could also go stale if one instance served two screens. Passing the path with each event avoids both problems.

The price of passing it each time is that the screen must send the same path with the page view and with the button presses. The view model cannot check this without keeping state, so I state the rule in the KDoc of the data class and again on the pagePath parameter. A screen that builds the path once and uses it for both calls satisfies the rule easily.

I also considered three separate optional String parameters on onTriggerEvent. They would have to be repeated on both trackAnalytics overloads, and three neighbouring strings are easy to swap when they are passed by position. A single typed argument keeps the private signatures short and makes the call in the screen read clearly.

Compatibility rests on the default value. PpcBottomSheetAlertFragment calls viewModel.onTriggerEvent with a single event, once for the page view and once for the events from the buttons. Both calls still compile, because pagePath falls back to PpcBottomSheetPagePath(). For a RADIANCE page view sent that way, the new lines give "ppc", "plan-builder" and "select a plan type" again, which are the same values as now. The constructor of the view model is not touched, so its injection needs no change.

With the path for "review your plan", the same RADIANCE page view gives "ppc", "plan-builder" and "review your plan", still with PPC_FINANCING_AGREEMENT_BOTTOM_SHEET. An interaction with RADIANCE and the label "Continue" gets those three levels too, and its interactionName remains "financing agreement bottom sheet Continue". The page and the section are independent facts, so the choice of enum and the interaction name should not react to the path.

I do not validate the levels. An empty pageLevel3 would be passed on as it is, and a misspelled one would create a new page in the reports. The strings are names agreed with whoever reads the analytics, and the view model has no list to compare them with. Throwing an exception over a tagging mistake would also be a harsh outcome for someone who is only reading a warning.

Two comments become false and a third becomes incomplete, and all three have to follow the code. The header says that both overloads tag under the fixed path. The page-view overload says that the three levels are fixed strings and that only the enum varies. The KDoc of onTriggerEvent explains only how the overload is selected, so it needs a description of the new argument and its default. The existing sentence about the smart cast is still true, because the event remains the argument that selects the overload.

A test should pin four cases with a mocked Analytics: a page view and an interaction, each without a path and with one that changes only pageLevel3. The cases without a path should assert all three literals, so that a careless change to a default is caught. The cases with a path should assert that the first two levels are inherited, and that the enum and the interaction name match those of the default case. How the levels can be read from the tagged events still has to be checked, probably through the attributes that they hand to the analytics library.

@@ -3,9 +3,10 @@
  * the shared PPCSessionData object and chooses one of three section layouts from them. It also
  * builds the sheet's text from string resources. The screen sends PpcBottomSheetViewModelEvents to
  * onTriggerEvent, which routes each one to the trackAnalytics overload for its type. Both
- * overloads map the event's SectionType to an analytics enum and tag it under the fixed ppc,
- * plan-builder, select a plan type page path. The view model keeps no state of its own, so every
- * call reflects what PPCSessionData holds at that moment.
+ * overloads map the event's SectionType to an analytics enum and tag it under the page path that
+ * comes with the event. That path is ppc, plan-builder, select a plan type unless the screen names
+ * another one. The view model keeps no state of its own, so every call reflects what PPCSessionData
+ * holds at that moment, and a page path applies only to the event it is sent with.
  */
 package rogers.platform.feature.ppc.presentation.viewmodel
 
@@ -22,6 +23,22 @@
 import rogers.platform.feature.ppc.data.model.helper.DiscountIneligibility
 import rogers.platform.feature.ppc.data.utils.SectionType
 import rogers.platform.feature.ppc.helpers.PPCSessionData
+
+/**
+ * The three page levels that an analytics event of the sheet is tagged under. The defaults name the
+ * plan type page, so a screen on another step gives only the levels that differ. For example,
+ * PpcBottomSheetPagePath(pageLevel3 = "review your plan") keeps ppc and plan-builder.
+ *
+ * A screen should send the same path with the page view and with the interactions of one sheet.
+ * Otherwise a button press is counted on a page that has no view of the sheet.
+ *
+ * The levels are sent as they are given, without any check against known page names.
+ */
+data class PpcBottomSheetPagePath(
+    val pageLevel1: String = "ppc",
+    val pageLevel2: String = "plan-builder",
+    val pageLevel3: String = "select a plan type"
+)
 
 class PpcBottomSheetViewModel @Inject constructor(
     private val stringProvider: StringProvider,
@@ -65,25 +82,35 @@
     /**
      * The when covers both subclasses of the sealed event type, and the smart-cast event selects
      * the matching trackAnalytics overload.
+     *
+     * @param event the page view or interaction to tag.
+     * @param pagePath the page that the sheet is open over. It defaults to the plan type page. It is
+     * not remembered between calls, so a screen on another page passes it with every event.
      */
-    fun onTriggerEvent(event: PpcBottomSheetViewModelEvents) {
+    fun onTriggerEvent(
+        event: PpcBottomSheetViewModelEvents,
+        pagePath: PpcBottomSheetPagePath = PpcBottomSheetPagePath()
+    ) {
         when (event) {
             is PpcBottomSheetViewModelEvents.PageViewAnalyticsEvent -> {
-                trackAnalytics(event)
+                trackAnalytics(event, pagePath)
             }
             is PpcBottomSheetViewModelEvents.InteractionAnalyticsEvent -> {
-                trackAnalytics(event)
+                trackAnalytics(event, pagePath)
             }
         }
     }
 
-    private fun trackAnalytics(event: PpcBottomSheetViewModelEvents.PageViewAnalyticsEvent) {
-        // The three page levels are fixed strings, and only the page-view enum depends on which
-        // section is shown.
+    private fun trackAnalytics(
+        event: PpcBottomSheetViewModelEvents.PageViewAnalyticsEvent,
+        pagePath: PpcBottomSheetPagePath
+    ) {
+        // The three page levels come from the page path, and the page-view enum depends only on
+        // which section is shown. The same section therefore has the same enum on every page.
         val pageViewEvent = PPCViewEvent.PageViewAnalyticsEvent(
-            "ppc",
-            "plan-builder",
-            "select a plan type",
+            pagePath.pageLevel1,
+            pagePath.pageLevel2,
+            pagePath.pageLevel3,
             ppcPageViewEnum = when (event.state) {
                 SectionType.BOTH -> PPCPageViewEnum.PPC_FINANCING_AGREEMENT_AND_DISCOUNT_INELIGIBLE_BOTTOM_SHEET
                 SectionType.RADIANCE -> PPCPageViewEnum.PPC_FINANCING_AGREEMENT_BOTTOM_SHEET
@@ -104,14 +131,20 @@
         )
     }
 
-    private fun trackAnalytics(event: PpcBottomSheetViewModelEvents.InteractionAnalyticsEvent) {
+    private fun trackAnalytics(
+        event: PpcBottomSheetViewModelEvents.InteractionAnalyticsEvent,
+        pagePath: PpcBottomSheetPagePath
+    ) {
+        // As for page views, the page path sets only the three page levels. The interaction name
+        // and the enum do not depend on it.
+        //
         // The interaction name joins the section description and the button label with a space.
         // For example, RADIANCE with the label "Continue" gives "financing agreement bottom sheet
         // Continue".
         val interactionEvent = PPCViewEvent.InteractionAnalyticsEvent(
-            pageLevel1 = "ppc",
-            pageLevel2 = "plan-builder",
-            pageLevel3 = "select a plan type",
+            pageLevel1 = pagePath.pageLevel1,
+            pageLevel2 = pagePath.pageLevel2,
+            pageLevel3 = pagePath.pageLevel3,
             interactionName = "${when (event.state) {
                 SectionType.BOTH -> "financing agreement and discount ineligibility bottom sheet"
                 SectionType.RADIANCE -> "financing agreement bottom sheet"
